The factory can create an element from a metaclass name, but callers have no way to ask which names it accepts. An unknown name just yields null, so an editor that wants to offer every kind of Value for a cell's interpretation has to keep its own list, which goes stale when the model grows. We want the factory to report the metaclass names it can create, restricted to those whose elements have a given model type, general type included. Creating by name must keep its present results, including null for unknown names.

The knowledge I need is already in create, but in a form that only answers one question. Its when compares metaClassName with twenty Constants entries and returns the result of the matching typed method, and any other string reaches the final return null. A caller can test one name at a time, but nothing can enumerate the branches of a when from outside.

That matters most where the model accepts a general type. Callers hand an IntegerValue to withInterpretation on a cell, and they put quite different kinds of value into a Multiple through addSubvalues. Code that wants to offer those choices must today repeat a subset of the twenty names by hand. When a new kind of value gets a branch in create, such a copy keeps working and silently omits it.

The smallest step would be to leave the when alone and add a second list of names next to it. I reject that because it moves the stale copy from the caller into this class: a new metaclass would then need a branch and a list entry, and the compiler would not complain if one were forgotten. Creating by name and listing names should read the same data.

So I turn the when into a table, called creators, that maps each Constants entry to the typed method that builds its element. create becomes a lookup followed by a call, and the listing walks the same entries. Adding a metaclass then means adding one line, and both operations learn about it together.

The next question is how to narrow the list to a type. I could tag each entry with its supertypes, but that writes the model's inheritance down again, and a wrong tag would go unnoticed. The interfaces already carry this information, so metaClassNames takes a Class, builds one element per entry and keeps the names for which isInstance is true. The answer then follows the real type hierarchy.

The cost is twenty short-lived objects per call. The comment on createValue shows that the general type has an implementation class of its own, and create has a branch for every name in the table, so each entry can really be built. None of the twenty elements is attached to a container or returned. Listing is something a caller probably does once when it sets up a menu or a validator, so I see no reason to keep the result between calls.

One method is enough. Passing KMFContainer::class.java selects every entry, because the table's functions all return a KMFContainer, so there is no need for a separate method that lists everything. The parameter is declared as Class<out KMFContainer>, which stops a caller from asking about a type such as String, for which the answer could only be empty.

Take Constants.org_obnezo_model_Cell as a first input. Under the present when, it matches the Cell branch, which returns createCell(), a new element on each call. Under the table, the same key finds DefaultPcmFactory::createCell, which is invoked on this instance, so the caller again gets a new Cell. Two calls still give two distinct objects, because the table stores functions and never elements.

For an unknown name, take Constants.STRING_DEFAULTVAL, which callers already rely on to produce null. Today no branch matches and the method ends at return null. In the new form, creators has no entry for it, the safe call stops there, and the result is null as well. Matching also stays exact: both when and a map compare strings with equals, so a name that differs only in case is still unknown.

For the listing, passing Value::class.java returns a set that contains Constants.org_obnezo_model_Value along with the names of its subtypes, among them those for IntegerValue and StringValue. The general type belongs in the result because createValue builds a usable element of it, and I note that in the comment there. A caller that wants only the specific kinds can subtract one name. Constants.org_obnezo_model_PCM should not appear in that set, since a matrix is presumably not a Value.

Order deserves a decision, since a menu would show it. mapOf keeps its entries in the order given, and filterValues copies the matching ones into a new map in the same order, so the names come out in table order. I keep the sequence of the present branches, from PCM to Unit. Because filterValues builds a new map on every call, the returned keys are independent of the table.

The class comment says that the factory holds no fields, which is its argument for sharing one instance among loaders and tools. I want that argument to survive, so the table goes into a private companion object and stores functions that take the factory as their argument. Instances remain without fields, and the table is never modified after initialisation. The comment still has to mention the table, because the class as a whole now holds something.

The comment on create describes the when and its missing else branch, so it has to be rewritten around the table, and the overview at the top of the file gains a sentence about listing. I add metaClassNames to this class only and leave the PcmFactory interface alone: a new abstract member there would force any other implementation to follow. Code that holds the factory as a PcmFactory therefore cannot call it yet, which is acceptable for a first step.

Tests should pin down the link between the two operations: for every name in metaClassNames(KMFContainer::class.java), create returns a non-null element, and the set has twenty names. For Value::class.java, each listed name should create something that is a Value, the general name should be present, and the Cell name should be absent. I would also check that the first name in the full set is the one for PCM and the last is the one for Unit. The existing null assertion for an unknown name should hold without any change.

@@ -2,7 +2,8 @@
  * Builds the elements of a product comparison matrix model and wires this factory into the model
  * library's loaders and tools. Each typed create method constructs a fresh implementation object,
  * and create maps a metaclass name from Constants to the matching typed method, returning null for
- * names it does not know. Serializers are built without the factory, while the JSON and XMI
+ * names it does not know. The names it does know can be listed by the type of element they
+ * create. Serializers are built without the factory, while the JSON and XMI
  * loaders, the comparer, the cloner and the pruner are given this instance. Path lookup and
  * queries are inert here: lookup yields null and select an empty list. Root marking works only on
  * KMFContainerImpl elements.
@@ -61,8 +62,8 @@
 import org.obnezo.model.pcm.util.Constants
 
 /**
- * Holds no fields, so one instance can back any number of loaders and tools without sharing state
- * between them.
+ * Instances hold no fields, and the table of creators kept by the class is never modified, so one
+ * instance can back any number of loaders and tools without sharing mutable state between them.
  */
 class DefaultPcmFactory : PcmFactory {
 
@@ -75,6 +76,15 @@
     }
 
     /**
+     * Lists the metaclass names that create accepts and whose elements are instances of type, in
+     * the order of the creators table. Passing KMFContainer::class.java lists them all. One
+     * element of each metaclass is built for the check and then dropped.
+     */
+    fun metaClassNames(type: Class<out KMFContainer>): Set<String> {
+        return creators.filterValues { creator -> type.isInstance(creator(this)) }.keys
+    }
+
+    /**
      * Every path, including "/", resolves to null here, so callers that resolve paths through the
      * factory get no element back.
      */
@@ -112,7 +122,8 @@
 
     /**
      * Value has its own implementation class, so the general type can be built as well as its
-     * subtypes such as IntegerValue or StringValue.
+     * subtypes such as IntegerValue or StringValue. For the same reason metaClassNames lists Value
+     * itself next to those subtypes when it is asked for Value::class.java.
      */
     public override fun createValue(): Value {
         return ValueImpl()
@@ -176,77 +187,13 @@
     }
 
     /**
-     * The when matches the string exactly against each Constants entry; for example passing
-     * Constants.org_obnezo_model_Cell runs createCell and returns a new CellImpl. Because the when
-     * is a statement with no else branch, any unmatched name, including one differing only in
-     * case, falls through to the null return below.
+     * The string is looked up exactly in the creators table; for example passing
+     * Constants.org_obnezo_model_Cell runs createCell and returns a new CellImpl. Any name without
+     * an entry, including one differing only in case, gives null, so callers must handle null for
+     * unknown metaclass names.
      */
     override fun create(metaClassName: String): KMFContainer? {
-        when (metaClassName) {
-            Constants.org_obnezo_model_PCM -> {
-                return createPCM();
-            }
-            Constants.org_obnezo_model_Product -> {
-                return createProduct();
-            }
-            Constants.org_obnezo_model_AbstractFeature -> {
-                return createAbstractFeature();
-            }
-            Constants.org_obnezo_model_Feature -> {
-                return createFeature();
-            }
-            Constants.org_obnezo_model_FeatureGroup -> {
-                return createFeatureGroup();
-            }
-            Constants.org_obnezo_model_Cell -> {
-                return createCell();
-            }
-            Constants.org_obnezo_model_Value -> {
-                return createValue();
-            }
-            Constants.org_obnezo_model_IntegerValue -> {
-                return createIntegerValue();
-            }
-            Constants.org_obnezo_model_StringValue -> {
-                return createStringValue();
-            }
-            Constants.org_obnezo_model_RealValue -> {
-                return createRealValue();
-            }
-            Constants.org_obnezo_model_BooleanValue -> {
-                return createBooleanValue();
-            }
-            Constants.org_obnezo_model_Multiple -> {
-                return createMultiple();
-            }
-            Constants.org_obnezo_model_NotAvailable -> {
-                return createNotAvailable();
-            }
-            Constants.org_obnezo_model_Conditional -> {
-                return createConditional();
-            }
-            Constants.org_obnezo_model_Partial -> {
-                return createPartial();
-            }
-            Constants.org_obnezo_model_DateValue -> {
-                return createDateValue();
-            }
-            Constants.org_obnezo_model_Version -> {
-                return createVersion();
-            }
-            Constants.org_obnezo_model_Dimension -> {
-                return createDimension();
-            }
-            Constants.org_obnezo_model_NotApplicable -> {
-                return createNotApplicable();
-            }
-            Constants.org_obnezo_model_Unit -> {
-                return createUnit();
-            }
-        }
-        // Reached only when no branch above matched, so callers must handle null for unknown
-        // metaclass names.
-        return null;
+        return creators[metaClassName]?.invoke(this)
     }
 
     /**
@@ -309,4 +256,34 @@
     override fun createModelPruner(): ModelPruner {
         return ModelPruner(this);
     }
+
+    private companion object {
+
+        /**
+         * Maps each metaclass name to the typed method that builds its element. Both create and
+         * metaClassNames read this table, so a new metaclass needs one entry here.
+         */
+        val creators = mapOf<String, (DefaultPcmFactory) -> KMFContainer>(
+            Constants.org_obnezo_model_PCM to DefaultPcmFactory::createPCM,
+            Constants.org_obnezo_model_Product to DefaultPcmFactory::createProduct,
+            Constants.org_obnezo_model_AbstractFeature to DefaultPcmFactory::createAbstractFeature,
+            Constants.org_obnezo_model_Feature to DefaultPcmFactory::createFeature,
+            Constants.org_obnezo_model_FeatureGroup to DefaultPcmFactory::createFeatureGroup,
+            Constants.org_obnezo_model_Cell to DefaultPcmFactory::createCell,
+            Constants.org_obnezo_model_Value to DefaultPcmFactory::createValue,
+            Constants.org_obnezo_model_IntegerValue to DefaultPcmFactory::createIntegerValue,
+            Constants.org_obnezo_model_StringValue to DefaultPcmFactory::createStringValue,
+            Constants.org_obnezo_model_RealValue to DefaultPcmFactory::createRealValue,
+            Constants.org_obnezo_model_BooleanValue to DefaultPcmFactory::createBooleanValue,
+            Constants.org_obnezo_model_Multiple to DefaultPcmFactory::createMultiple,
+            Constants.org_obnezo_model_NotAvailable to DefaultPcmFactory::createNotAvailable,
+            Constants.org_obnezo_model_Conditional to DefaultPcmFactory::createConditional,
+            Constants.org_obnezo_model_Partial to DefaultPcmFactory::createPartial,
+            Constants.org_obnezo_model_DateValue to DefaultPcmFactory::createDateValue,
+            Constants.org_obnezo_model_Version to DefaultPcmFactory::createVersion,
+            Constants.org_obnezo_model_Dimension to DefaultPcmFactory::createDimension,
+            Constants.org_obnezo_model_NotApplicable to DefaultPcmFactory::createNotApplicable,
+            Constants.org_obnezo_model_Unit to DefaultPcmFactory::createUnit
+        )
+    }
 }
